The PNR model stores the passenger's boarding point name and the train's source station in the same slot, and does the same with the reservation-upto name and the destination station. Whichever setter runs last silently erases the other. The station code is kept on its own, so the boarding code can end up paired with a different station's name. Both the train's endpoints and the passenger's own stations should be kept side by side, and both should survive being passed through a parcel. Screens that show the from and to stations today must keep showing the same text.

Today the model has one `fromStation` field that both `setBoardingPointName` and `setSourceStation` write into. `toStation` is shared the same way by `setReservationUptoName` and `setDestinationStation`. The comments admit that the later call wins. These are not two spellings of one value, though. The source station is where the train starts. The boarding point is where this passenger gets on, and for a mid-route booking the two differ. The model treats them as one string, so any code that fills both loses one of them without any sign.

The codes make this worse. `boardingPointCode` and `reservationUptoCode` already have their own fields and parcel slots, but the names do not. Take a model filled with `setBoardingPointName("Kanpur Central")` and `setBoardingPointCode("CNB")`, followed by `setSourceStation("New Delhi")`. Under the present lines, `getFromStation` returns "New Delhi", the boarding name is gone, and "CNB" now sits next to a name it does not belong to. There is also no getter for a boarding point name at all, so nothing could show the boarding station separately even if it were kept.

I want four separate fields. `fromStation` and `toStation` keep meaning the train's source and destination. Two new fields, `boardingPointName` and `reservationUptoName`, sit beside the code fields they pair with. `setSourceStation` and `setDestinationStation` go on writing `fromStation` and `toStation`. The boarding and reservation-upto name setters write only their own fields. Each new name field gets a plain getter so the passenger's stations can be read back.

The awkward part is keeping what callers see unchanged. The network path in the program fills only the boarding and reservation-upto names; it never calls the source or destination setters. So today its `getFromStation` and `getToStation` return those names. The database path calls only `setSourceStation` and `setDestinationStation`, and the saved-PNR list shows `getFromStation` and `getToStation`. If `getFromStation` simply returned `fromStation`, the network-built model would show null. So `getFromStation` returns `fromStation` when it is not null and otherwise falls back to `boardingPointName`. `getToStation` does the same with `toStation` and `reservationUptoName`.

With that fallback, the network model still shows "Kanpur Central" as its from station, as before. The database model still shows whatever the `trainSourceStation` column held. Only a model that receives both values behaves differently. It now reports the source station through `getFromStation` and the boarding point through `getBoardingPointName`, where before one of them was simply lost. I prefer this to the opposite order, boarding first, because the getter is named "from station" and the database column behind it is the source station. When a real source is known it should win.

An alternative is to leave the field shared and just reorder calls in the callers. That cannot hold both values at once, and the model would still quietly drop data whenever someone adds a setter call. I also don't want to rename `getFromStation` or the existing setters, since other classes call them by those names.

The fallback checks only for null. An empty string stored as the source is treated as a real value and shown as empty, which matches what the database path gets today. After a round trip through a parcel, a never-set `fromStation` comes back null from `readString`, so the fallback still applies on the far side.

The parcel layout has to carry the two new strings, or the boarding name would vanish on the way to SavePNRService. I write `boardingPointName` and `reservationUptoName` right after `classType` and before the typed passenger list. The constructor reads them at the same position, after `classType`. That keeps the constructor's documented rule that passengers come last, and I update the write-order comment in `writeToParcel` to list the two names. A parcel is only ever built and read inside one running copy of the app, where writer and reader always match. It is not written to disk or sent to the server, so changing its sequence does not break saved data. The database columns are untouched.

Several comments become false and need rewording. The file header says "thirteen strings" and that several setters share a field; it becomes fifteen strings, and only the two PNR setters still share one. The class Javadoc says the boarding point names are the from and to stations. The comments on `setBoardingPointName` and `setReservationUptoName` describe the shared field. All of these should describe the separate fields and the fallback instead.

A test should pin down several things. A model given only boarding and reservation-upto names reports them from `getFromStation` and `getToStation`. A model given only source and destination reports those. A model given both keeps all four, readable through the four getters. A parcel round trip keeps the two new names and the passenger list in place, including the case where the passengers are null.

@@ -1,9 +1,10 @@
 /*
  * Carries one PNR answer as a Parcelable, shown on screen and passed to SavePNRService. It holds
- * thirteen strings and a typed passenger list, written and read in one fixed order. Several
- * setters fill the same field under the names of different sources, so whichever is called last
- * wins. Getters expose only some fields; the others travel through the parcel without being read
- * here.
+ * fifteen strings and a typed passenger list, written and read in one fixed order. The train's
+ * source and destination stations are kept apart from the passenger's boarding point and
+ * reservation-upto names, so filling one never overwrites the other; only setPnr and
+ * setPnrNumber still fill the same field. Getters expose only some fields; the others travel
+ * through the parcel without being read here.
  */
 package com.alridor.indianrailway.model;
 
@@ -13,9 +14,11 @@
 import java.util.ArrayList;
 
 /**
- * Parcelable PNR status with its passengers. The boarding point and reservation-upto names are
- * the from and to stations; a model loaded from the database carries only PNR, train, date and
- * stations, and no passengers.
+ * Parcelable PNR status with its passengers. The from and to stations are the train's source and
+ * destination; the boarding point and reservation-upto stations are where the passenger boards
+ * and leaves, each with its own name and code. When no source or destination is set, the from
+ * and to stations fall back to the boarding point and reservation-upto names. A model loaded
+ * from the database carries only PNR, train, date and stations, and no passengers.
  */
 public class PNRStatusModel implements Parcelable {
     private String pnrNumber;
@@ -23,8 +26,10 @@
     private String trainNumber;
     private String journeyDate;
     private String fromStation;
+    private String boardingPointName;
     private String boardingPointCode;
     private String toStation;
+    private String reservationUptoName;
     private String reservationUptoCode;
     private String error;
     private String totalPassengers;
@@ -55,6 +60,8 @@
         trainStartDate = in.readString();
         chartPrepared = in.readString();
         classType = in.readString();
+        boardingPointName = in.readString();
+        reservationUptoName = in.readString();
         // Each passenger is read with PassengerModel.CREATOR, so PassengerModel's own parcel
         // layout has to stay in step with it.
         passengers = in.createTypedArrayList(PassengerModel.CREATOR);
@@ -109,16 +116,22 @@
         this.journeyDate = dateOfJourney;
     }
 
+    /**
+     * Returns the train's source station, or the boarding point name when no source is set.
+     */
     public String getFromStation() {
-        return fromStation;
-    }
-
-    /**
-     * setBoardingPointName and setSourceStation both write fromStation. Calling the name setter
-     * and then the source setter leaves only the source value.
+        return fromStation != null ? fromStation : boardingPointName;
+    }
+
+    public String getBoardingPointName() {
+        return boardingPointName;
+    }
+
+    /**
+     * Fills only the boarding point name; the source station set by setSourceStation is kept.
      */
     public void setBoardingPointName(String boardingPointName) {
-        this.fromStation = boardingPointName;
+        this.boardingPointName = boardingPointName;
     }
 
     public void setSourceStation(String sourceStation) {
@@ -129,16 +142,23 @@
         this.boardingPointCode = boardingPointCode;
     }
 
+    /**
+     * Returns the train's destination station, or the reservation-upto name when no destination
+     * is set.
+     */
     public String getToStation() {
-        return toStation;
-    }
-
-    /**
-     * setReservationUptoName and setDestinationStation both write toStation, so the later call
-     * wins.
+        return toStation != null ? toStation : reservationUptoName;
+    }
+
+    public String getReservationUptoName() {
+        return reservationUptoName;
+    }
+
+    /**
+     * Fills only the reservation-upto name; the destination set by setDestinationStation is kept.
      */
     public void setReservationUptoName(String reservationUptoName) {
-        this.toStation = reservationUptoName;
+        this.reservationUptoName = reservationUptoName;
     }
 
     public void setDestinationStation(String destinationStation) {
@@ -196,7 +216,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: PNR, train name, train number, journey date, from station, boarding code,
         // to station, upto code, error, passenger count, start date, chart-prepared text, class,
-        // then passengers. The Parcel constructor must read the same sequence.
+        // boarding point name, reservation-upto name, then passengers. The Parcel constructor
+        // must read the same sequence.
         dest.writeString(pnrNumber);
         dest.writeString(trainName);
         dest.writeString(trainNumber);
@@ -210,6 +231,8 @@
         dest.writeString(trainStartDate);
         dest.writeString(chartPrepared);
         dest.writeString(classType);
+        dest.writeString(boardingPointName);
+        dest.writeString(reservationUptoName);
         // A null list is written as length -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(passengers);
     }
